The resume-level helper spells out its table schema twice, once in onCreate and again inside saveResume. The drop-and-rebuild step also appears both in saveResume and in onUpgrade, and the table and column names are retyped as literals in every query. A change to one copy of the schema could silently diverge from the other.

loadResume also moves to the first row twice, and it closes its cursor only when a row is found, so a lookup that finds nothing leaves the cursor open.

The helper should describe its table in one place and close the cursor on every lookup. The stored table, the saved values and the results callers get must stay exactly as they are today.

This helper keeps one paused level in a single-row table called firsttable, with columns orange, banana and mango. The CREATE TABLE statement appears word for word in two methods: onCreate, and saveResume, which drops the table and rebuilds it before every insert. onUpgrade carries its own copy of the DROP TABLE IF EXISTS statement and then calls onCreate. That is exactly what saveResume does by hand.

So there are two schema strings and two drop-and-rebuild sequences. The names firsttable, banana and mango are also scattered through the select, the ContentValues keys and the insert. If anyone changes one copy of the schema and forgets the other, the table created on first open would differ from the one every save produces. Nothing would point at that mismatch.

I want the table and column names as private constants, with the CREATE statement built from them once. The statement built from them has to be character for character what the file runs today: "CREATE TABLE firsttable ( orange INTEGER PRIMARY KEY, banana TEXT, mango INTEGER )". Existing installs already hold resumegm.db, so the stored format cannot move at all. The constants are only there so the spelling lives in one place.

I will add a small private method that drops the table and calls onCreate. Both saveResume and onUpgrade will call it. I prefer that to the other shape the code hints at, which is keeping a local createQuery string in saveResume that points at a shared constant. That would still leave two drop-and-create sequences to keep in step. onUpgrade already shows the right pairing, and routing through onCreate means the schema is executed from exactly one line. saveResume keeps its comment about holding one row, because that is still what happens.

loadResume has two small problems. It calls cursor.moveToFirst() inside the branch that was entered because moveToFirst() had already returned true, so the second call does nothing. It also closes the cursor only in the found branch, so a miss leaves it open until db.close(). I will set score to 0 up front and let the if branch overwrite it when a row exists. That removes the else entirely, and the cursor can then be closed once after the if. I keep reading orange and banana into rowKey and label. They are private and never returned, but they are part of the current behaviour and I am not removing them. I also keep Integer.parseInt on the string columns rather than switching accessors, so parsing stays exactly as it is. The comment about column order stays true, because the query is still SELECT * and the columns are still created in the order orange, banana, mango.

Take an example. PauseScreen saves level 7 under "exell". saveResume drops firsttable, recreates it with the same statement and inserts banana="exell", mango=7. Afterwards loadResume("exell") returns 7, and level_select, level_select2, level_select3 and main_menu get the same 7 they get now. For loadResume("other") on that table, the current code takes the else branch, returns 0 and never closes the cursor. The new code returns 0 as well, and the cursor is closed before db.close().

A lookup still returns 0 both for a missing key and for a stored 0. I am not addressing that ambiguity here, because callers rely on the 0 default.

Beyond the missed lookup now closing its cursor, callers notice no difference. The constructor, the method names and signatures, and the return values all stay the same, as do the database name and version.

A test should pin this down by round-tripping. After saveResume("exell", level), loadResume("exell") should return that level. A second save should replace the first, so only the latest value comes back. An unknown key should return 0. The test already used in the menus tests exercises the save path through the new drop-and-rebuild method, so it covers the shared schema string too.

@@ -13,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ResumeDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "firsttable";
+    private static final String COLUMN_ID = "orange";
+    private static final String COLUMN_KEY = "banana";
+    private static final String COLUMN_SCORE = "mango";
+    private static final String CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " ( " +
+            COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_KEY + " TEXT, " +
+            COLUMN_SCORE + " INTEGER )";
     private String label;
     private int rowKey;
     private int score;
@@ -26,20 +33,18 @@
     }
 
     int loadResume(String key){
-        String query = "SELECT * FROM firsttable WHERE banana = ?";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query,new String[]{key});
+        score = 0;
         if(cursor.moveToFirst()){
-            cursor.moveToFirst();
             // Columns come back as orange, banana and mango, so index 2 is the stored value; the
             // other two are read into fields and not returned.
             rowKey = Integer.parseInt(cursor.getString(0));
             label = cursor.getString(1);
             score = Integer.parseInt(cursor.getString(2));
-            cursor.close();
-        }else{
-            score = 0;
         }
+        cursor.close();
         db.close();
         return score;
     }
@@ -47,28 +52,28 @@
     // Recreates the table on every save so it only ever holds one row
     boolean saveResume(String key, int myscore){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS firsttable");
-        String createQuery = "CREATE TABLE firsttable ( orange INTEGER PRIMARY KEY, " +
-                "banana TEXT, mango INTEGER )";
-        db.execSQL(createQuery);
+        recreateTable(db);
         ContentValues values = new ContentValues();
-        values.put("banana", key);
-        values.put("mango", myscore);
-        db.insert("firsttable", null, values);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_SCORE, myscore);
+        db.insert(TABLE_NAME, null, values);
         db.close();
         return true;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createQuery = "CREATE TABLE firsttable ( orange INTEGER PRIMARY KEY, " +
-                "banana TEXT, mango INTEGER )";
-        db.execSQL(createQuery);
+        db.execSQL(CREATE_TABLE_QUERY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS firsttable");
+        recreateTable(db);
+    }
+
+    // Drops whatever is stored and starts again from an empty table
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
